The Brazilian Portuguese texts for the SOA artifacts procedure name and describe the extract and migrate steps for Human Workflow views, attribute labels and flexfield mappings, but not for rules or approval groups. Steps for those two have no translated text to display. Please supply names and descriptions under EXTRACT_RULES_STEP, EXTRACT_APPROVAL_GROUPS_STEP, the matching MIGRATE_ keys, and the _DESC key of each.

The Human Workflow part of this table has two phases, EXTRACT_HUMAN_WF and MIGRATE_HUMAN_WF. Under each phase, every step has a pair of entries: a name ending in _STEP and a description ending in _STEP_DESC. Views, attribute labels and flexfield mappings are covered on both sides. Rules and approval groups are not: the entries go straight from views to attribute labels in both phases. Both are Human Workflow artifacts too, and the wizard probably offers them for selection, so a procedure that runs them as steps needs these texts.

The effect of the gap depends on the rest of the bundle chain. Today a lookup of EXTRACT_RULES_STEP finds nothing in this table and moves on to the parent bundles. If one of them has the key, a pt_BR user sees a step in another language among Portuguese ones. If none has it, getString throws MissingResourceException. With the new entries, the same lookup returns "Extrair Regras", and MIGRATE_APPROVAL_GROUPS_STEP_DESC returns "Os grupos de aprovação do Human Workflow são importados nesta etapa." A lookup of EXTRACT_VIEWS_STEP still returns "Extrair Views", since that entry is not touched.

I could widen the phase descriptions to mention rules and approval groups, but that would change texts already shown and still give the individual steps nothing to display. Reusing one shared text for both artifacts would break the one-name, one-description pattern that the neighbouring steps follow, and a user watching the procedure could not tell which of the two is running. Separate pairs under the same naming scheme let a caller form the key exactly as for views. I place them directly after the views entries in each phase, so the extract and migrate lists stay parallel.

The wording follows the neighbours. Names start with an infinitive, "Extrair" or "Migrar", and descriptions are full sentences ending in "nesta etapa." The migrate descriptions say the artifacts are imported, as the views description does, but I use the present tense because the text describes what the step does, not something already finished. Accented letters are written as Unicode escapes, like the rest of these entries, so the result does not depend on the source encoding. Plural and gender need care: "regras" takes "extraídas" and "importadas", while "grupos" takes "extraídos" and "importados".

These entries only supply text; they do not create or schedule any step. The base bundle and the other locales probably need the same eight keys, and that still has to be checked before a procedure relies on them everywhere. A test should load the bundle for pt_BR and assert that all eight keys come from this table with non-empty values, that each name has its _DESC partner, and that the views texts are unchanged. It is also worth asserting that no new key occurs twice, because in a list like this a later duplicate silently wins.

@@ -368,6 +368,15 @@
                                       {"EXTRACT_HUMAN_WF_DESC","Os artefatos do Human Workflow s\u00E3o extra\u00EDdos nesta fase."},
                                       {"EXTRACT_VIEWS_STEP","Extrair Views"},
                                       {"EXTRACT_VIEWS_STEP_DESC","As views do workflow padr\u00E3o s\u00E3o extra\u00EDdas nesta etapa."},
+
+                                      // EXTRACT STEPS FOR HUMAN WORKFLOW RULES AND APPROVAL GROUPS
+                                      {"EXTRACT_RULES_STEP","Extrair Regras"},
+                                      {"EXTRACT_RULES_STEP_DESC",
+                                       "As regras do Human Workflow s\u00E3o extra\u00EDdas nesta etapa."},
+                                      {"EXTRACT_APPROVAL_GROUPS_STEP","Extrair Grupos de Aprova\u00E7\u00E3o"},
+                                      {"EXTRACT_APPROVAL_GROUPS_STEP_DESC",
+                                       "Os grupos de aprova\u00E7\u00E3o do Human Workflow s\u00E3o extra\u00EDdos nesta etapa."},
+
                                       {"EXTRACT_ATTRIBUTE_LABELS_STEP","Extrair labels do Atributo"},
                                       {"EXTRACT_ATTRIBUTE_LABELS_STEP_DESC","Todos os labels de Atributo protegido s\u00E3o extra\u00EDdos nesta etapa."},
                                       {"EXTRACT_FLEX_FIELD_MAPPINGS_STEP","Extrair mapeamentos de Flexfield"},
@@ -385,6 +394,15 @@
                                       {"MIGRATE_HUMAN_WF_DESC","A Configura\u00E7\u00E3o do Human Workflow \u00E9 migrada nesta fase"},
                                       {"MIGRATE_VIEWS_STEP","Migrar Views"},
                                       {"MIGRATE_VIEWS_STEP_DESC","As views do workflow padr\u00E3o foram importadas nesta etapa."},
+
+                                      // MIGRATE STEPS FOR HUMAN WORKFLOW RULES AND APPROVAL GROUPS
+                                      {"MIGRATE_RULES_STEP","Migrar Regras"},
+                                      {"MIGRATE_RULES_STEP_DESC",
+                                       "As regras do Human Workflow s\u00E3o importadas nesta etapa."},
+                                      {"MIGRATE_APPROVAL_GROUPS_STEP","Migrar Grupos de Aprova\u00E7\u00E3o"},
+                                      {"MIGRATE_APPROVAL_GROUPS_STEP_DESC",
+                                       "Os grupos de aprova\u00E7\u00E3o do Human Workflow s\u00E3o importados nesta etapa."},
+
                                       {"MIGRATE_ATTRIBUTE_LABELS_STEP","Migrar Labels do Atributo"},
                                       {"MIGRATE_ATTRIBUTE_LABELS_STEP_DESC","Os labels de Atributo Protegido foram importados nesta etapa."},
                                       {"MIGRATE_FLEX_FIELD_MAPPINGS_STEP","Migrar mapeamentos do Flexfield"},
